Today this updater can only put the current installation into a user's identity: it refreshes the stored entry or appends a new one. There is no way to take it out again, for example at sign-out, so the identity keeps an endpoint and device that the user has left behind.

Callers should be able to ask for the current installation to be removed, with all other installations kept. If the identity holds no entry for it, nothing should be added and nothing sent. Code that builds the updater as it does now must keep registering exactly as before.

The updater receives the result of an identity query, walks through the stored installations and rebuilds the list that is written back. Every path through it that gets past the check for response errors ends with the current installation in that list. If a stored id equals appInstallationId, the entry is rebuilt with the current endpoint ARN and Build.DEVICE. If none does, foundPresent stays false and a new entry is appended.

So the class knows one direction only. An app that wants to detach a device from a user, most naturally at sign-out, has nothing to call. The entry stays in the identity with its endpoint, and whatever reads that list to reach the user's devices probably goes on treating this one as theirs. The cause is simply that the two decisions about the current entry, what to do on a match and what to do without one, are fixed.

Those two decisions are also all that has to vary. Fetching the identity, copying the other installations and sending the mutation are the same work whether the current entry goes in or comes out. A separate callback class for removal would have to repeat the copying of the other entries, and the two copies could drift apart whenever an installation gains a field. I prefer one more piece of state in this class, a private boolean named removeInstallation, read at exactly those two points.

For the way in, I leave the public two-argument constructor as it is for callers and let it delegate with false. The removing variant comes from a static method, forRemoval, which takes the same two arguments in the same order. A public constructor with a trailing boolean would work too, but a bare true at the call site says nothing about what it does, and getting it wrong here means registering a device that was meant to leave. The three-argument constructor therefore stays private.

I know that the program enqueues an identity query and hands it a new UserIdentityUpdater built from an installation id and a user id. That line keeps compiling and keeps its meaning. Because forRemoval returns the same type, a sign-out path can enqueue the same query and pass the removing updater in the same position.

Inside the loop, a match still sets foundPresent first. When removing, the loop then continues to the next stored entry, so no input object is built for this one and it never reaches the list. I skip the entry and do not leave the loop, because the entries after it still have to be copied. This also settles the case of a duplicated id: with stored ids A, B, B and current id B, both B entries go, and the rebuilt list is just A. Under the present lines both would be refreshed.

The case without a match needs more care. If the append were merely suppressed, the updater would go on to write back a list equal in content to what it had read, which is a pointless request. It also carries a small risk: the list is a snapshot from the query, so writing it back could overwrite an installation that another device registered in the meantime. When removing and nothing matches, I return before anything is sent. foundPresent already holds the answer, so no second flag is needed.

A concrete input shows the difference. Take stored ids A and B and current id B. Today the list becomes A, B, with B carrying the current endpoint and device, and a registering updater still gives exactly that. A removing updater gives A alone, and that list goes on to the mutation. Now take the same stored ids with current id C. Today the result is A, B, C, and registering keeps it so. Removing finds no C, returns at the foundPresent check and sends nothing.

A null identity, or one whose installation list is null, falls under the same rule. The loop never runs, foundPresent is false, and today a list holding only the current installation is written. That remains right for registering. For removing it would be absurd to write anything to an identity that does not hold this device, and the early return covers it without a condition of its own. The comment above the list says that only the current installation is added in this case, which would hold for one direction only, so it has to name both.

The opposite edge is the user's last device. With only B stored and B being removed, foundPresent is true and the rebuilt list is empty, so the mutation goes out with an empty list. That is the intended meaning, since the user then has no installations. It still has to be checked that the server takes an empty list as a value here. It is also worth confirming that UserIdentityUpdateCallback, which handles the reply, does not assume that a registration has just happened.

Several comments would otherwise become untrue. The description at the top promises that a missing entry is appended, the one on appInstallationId says the same, and the line above the loop says that every installation is kept. I adjust each of them and extend the worked example with the removing cases, because A, B and C are the quickest way to see what each direction does.

Tests should pin down both directions. For registering: a match refreshes in place, and no match appends. For removing: a match in the middle keeps the neighbours in their order, duplicates of the current id all disappear, a sole entry yields an empty list that is still sent, and an absent id, a null installation list and a null identity each send no mutation. The last group matters most, because a mistake there would quietly add the very device that was supposed to go.

@@ -5,6 +5,11 @@
  * new entry for the current installation is appended. The list and userId go into an
  * UpdateUserIdentityMutation sent through the AppSync client, and UserIdentityUpdateCallback
  * handles its reply.
+ *
+ * That is what an updater made with the public constructor does. One made with forRemoval takes the
+ * current installation out instead: entries matching appInstallationId are left out of the list and
+ * nothing is appended. If no stored entry matches, there is nothing to take out and no mutation is
+ * sent.
  */
 package com.albelix.utils;
 
@@ -29,16 +34,39 @@
 
 public final class UserIdentityUpdater extends OperationCallback {
     /**
-     * Matched against each stored installation id, and used for the entry appended when none
-     * matches.
+     * Matched against each stored installation id. When registering, it is also used for the entry
+     * appended when none matches; when removing, the matching entries are left out.
      */
     public final String appInstallationId;
     public final String userId;
+    /**
+     * True to take the current installation out of the identity, false to register it there.
+     */
+    private final boolean removeInstallation;
 
+    /**
+     * Creates an updater that registers the installation: its stored entry is refreshed, or a new
+     * one is appended if there is none.
+     */
     public UserIdentityUpdater(String appInstallationId, String userId)
+    {
+        this(appInstallationId, userId, false);
+    }
+
+    private UserIdentityUpdater(String appInstallationId, String userId, boolean removeInstallation)
     {
         this.appInstallationId = appInstallationId;
         this.userId = userId;
+        this.removeInstallation = removeInstallation;
+    }
+
+    /**
+     * Creates an updater that takes the installation out of the identity, for example at sign-out.
+     * All other installations are kept. Nothing is sent if the identity has no entry for it.
+     */
+    public static UserIdentityUpdater forRemoval(String appInstallationId, String userId)
+    {
+        return new UserIdentityUpdater(appInstallationId, userId, true);
     }
 
     @Override
@@ -47,8 +75,9 @@
             return;
         }
 
-        // A null identity, or one with no installations, leaves the list empty, so only the
-        // current installation is added below.
+        // A null identity, or one with no installations, leaves the list empty. When registering,
+        // only the current installation is then added below; when removing, there is nothing to
+        // take out and nothing is sent.
         GetUserIdentityQuery.GetUserIdentity data = ((GetUserIdentityQuery.Data) response.data).a;
         List<AppInstallationInput> list = new ArrayList<AppInstallationInput>();
         boolean foundPresent = false;
@@ -57,11 +86,15 @@
             List<GetUserIdentityQuery.AppInstallation> installations = data.k;
             if (installations != null) {
 
-                // Keep every installation, refreshing endpoint and device of the current one
+                // Keep every other installation; the current one is left out when removing,
+                // otherwise its endpoint and device are refreshed
                 for (GetUserIdentityQuery.AppInstallation inst : installations) {
                     AppInstallationInput installation;
                     if (inst.b.equals(appInstallationId)) {
                         foundPresent = true;
+                        if (removeInstallation) {
+                            continue;
+                        }
                         installation = new AppInstallationInput(appInstallationId,
                                 SharedHolder.createFlagged(AppSettings.getInstance().getEndpointArn()),
                                 SharedHolder.createFlagged(android.os.Build.DEVICE));
@@ -76,9 +109,13 @@
             }
         }
 
-        // Example: with stored ids A and B and current id C, the list becomes A, B, C; with
-        // current id B, it stays A, B with B refreshed and nothing appended.
+        // Example: when registering with stored ids A and B and current id C, the list becomes
+        // A, B, C; with current id B, it stays A, B with B refreshed and nothing appended. When
+        // removing, current id B leaves only A, and current id C stops here with nothing sent.
         if (!foundPresent) {
+            if (removeInstallation) {
+                return;
+            }
             list.add(new AppInstallationInput(appInstallationId,
                     SharedHolder.createFlagged(AppSettings.getInstance().getEndpointArn()),
                     SharedHolder.createFlagged(Build.DEVICE)));
